When a payload request fails, the command only returns false and throws the server's response away, so a caller has no way to look at what came back. A command whose process() is run more than once also keeps handing out the payload from an earlier successful run after a later run fails. Callers should be able to get the message sent, the last response received and whether a payload is present. The payload should reflect only the most recent run, so stale data can never pass as a fresh result.

The command builds a single CommMessage in its constructor. The message type is 1025 or 1008, depending on the threshold flag. The constructor keeps the message in the private request field. process() sends it through CommManager.send and holds the answer in a local variable named response. On success it converts the response payload with UTF8Converter.utf8ToString, wraps it in a StringBuffer and stores that in payload. On failure it returns false. The local response goes out of scope as soon as the method returns, so the response object is gone either way.

That causes two gaps. The first is visibility. When response.hasSucceeded() is false, the caller learns only that something failed. The reply is a CommMessage, and the command could hand it back for inspection, but it is dropped. The request the command built is also unreachable once constructed, even though it is the natural thing to look at when an exchange misbehaves. The known callers, such as the speed-of-service report and the data requestor, create a command, call process() and read getPayload() only when it returns true. They have nothing to report beyond "it failed".

The second gap is stale state. payload is assigned only in the success branch. Take a command whose first process() call succeeds with a payload of "A". If a second call then fails, process() returns false but getPayload() still returns the buffer holding "A". A caller that checks getPayload() for null, instead of trusting the boolean, would treat the old text as current. Nothing in the class ties the payload to the latest exchange.

The fix I want keeps the last response as a field and makes process() reset the per-run state before sending. At the start of process() both payload and the stored response are set to null. The result of CommManager.send is then assigned to the field, and the rest of the method stays as it is: the success branch builds the StringBuffer exactly as before and returns true, and the failure branch returns false. Because the reset happens before the send, an exception thrown out of CommManager.send leaves the command empty rather than holding a half-old state. After a failed or aborted run, getResponse() and getPayload() can never describe an earlier exchange.

On top of that I expose three small accessors. getRequest() returns the message built by the constructor. getResponse() returns the response received by the last process() call, or null if that call received none. hasPayload() reports whether payload is non-null. Since the success branch is the only place payload is set, hasPayload() returns true exactly when the last process() call succeeded. I return the CommMessage objects themselves rather than copying fields such as a status out of them. The class already works with CommMessage only through hasSucceeded() and getPayload(), and I do not want to assume anything more about its API here. Callers can query the message through whatever CommMessage offers.

One alternative is to throw a MessagingException from process() when the response fails, carrying the response along. That would change the contract every caller relies on: they branch on the boolean today and do not expect an exception for an ordinary unsuccessful reply. Another alternative is to keep the stale payload but add a flag saying whether it is fresh. That keeps the misleading value around for no benefit. Clearing the payload and keeping the response is the smallest change that makes the state honest.

The only difference a caller can notice is that getPayload() now returns null after a process() call that fails or throws, where it used to return the previous buffer. Existing callers read getPayload() only after process() returned true, so they get the same StringBuffer with the same content as before. The constructors, the message types 1025 and 1008, the argument array sent to the server and the VALUE_ constants are untouched, so nothing on the wire changes. The class gains a short Javadoc describing this lifecycle so the behaviour is written down next to the code.

Two cases show the change. In the first, a fresh command's process() receives a successful response carrying the bytes of "report". Under the present lines, process() returns true and getPayload() holds "report"; there is no way to reach the response. Under the new lines, the result is the same, getResponse() returns that response object, and hasPayload() is true. In the second, the same command is processed again and the reply reports failure. Today, process() returns false and getPayload() still holds "report". After the change, process() returns false, getPayload() is null, hasPayload() is false, and getResponse() returns the failed message for inspection.

Edge cases: before process() has ever run, getResponse() is null and hasPayload() is false. getRequest() is never null after construction, because both constructor branches assign it. If a response succeeds with an empty payload, the StringBuffer is empty but not null, so hasPayload() is true. That matches the rule that it means "the last run succeeded", not "the text is non-empty". The command is not made thread-safe; it was not before, and the callers use it from a single method.

A test should stub CommManager.send to return a successful message first and a failed one second. It should assert that after the first call getPayload() matches the decoded text and getResponse() is the stubbed success. After the second call, getPayload() should be null, hasPayload() false and getResponse() the stubbed failure. A further case should make send throw a RecoverableException after a prior success and confirm that both the payload and the stored response are null afterwards.

@@ -7,6 +7,12 @@
 import com.selsavia.arch.messaging.CommMessage;
 import com.selsavia.arch.util.utf.UTF8Converter;
 
+/**
+ * Requests a payload from a destination and keeps the outcome of the last
+ * call to process(): the response received, and the decoded payload when
+ * that response succeeded. Each call to process() discards the outcome of
+ * the previous one before sending.
+ */
 public class PayloadCommand implements ActionCommandInterface {
   private static String key = decode(toChars(""));
 
@@ -17,6 +23,7 @@
   public static final int VALUE_3 = 3;
 
   private CommMessage request;
+  private CommMessage response;
   private StringBuffer payload;
 
   public PayloadCommand(String destinationId, String senderId, int step, String fileName, String otherId, boolean byThrentHold) throws
@@ -42,7 +49,9 @@
   }
 
   public boolean process() throws RecoverableException {
-    CommMessage response = CommManager.send(request);
+    payload = null;
+    response = null;
+    response = CommManager.send(request);
     if (response.hasSucceeded()) {
       payload = new StringBuffer(UTF8Converter.utf8ToString(response.
           getPayload()));
@@ -53,8 +62,34 @@
     }
   }
 
+  /**
+   * Returns the payload decoded from the last successful call to process(),
+   * or null if the last call failed or process() has not been called.
+   */
   public StringBuffer getPayload() {
     return payload;
+  }
+
+  /**
+   * Tells whether the last call to process() succeeded and left a payload.
+   */
+  public boolean hasPayload() {
+    return payload != null;
+  }
+
+  /**
+   * Returns the message this command sends.
+   */
+  public CommMessage getRequest() {
+    return request;
+  }
+
+  /**
+   * Returns the response received by the last call to process(), whether it
+   * succeeded or not, or null if no response has been received.
+   */
+  public CommMessage getResponse() {
+    return response;
   }
 
   private static char[] toChars(String data) {
